In the repeat settings, the start and end dates can be picked independently, and nothing stops them from ending up the wrong way round. A user can choose a fixed end date earlier than the start date, or move the start date past an already chosen end date. Either way the impossible range is accepted and can be saved with the todo. Confirming an end date before the start date, or a start date after a fixed end date, should be refused with a short message. The date dialog should stay open so the user can correct the choice.

The two nested date dialogs work on `setRepeatRule`, the working clone that `showRepeatRuleDialog` creates. Each copies its scratch values back only in its 完成 callback. The end date dialog writes `selectEndDateType`, `selectEndDate` and `selectRepeatTimes` without looking at `setRepeatRule.startDate`. The start date dialog writes `selectStartDate` without looking at `setRepeatRule.endDate`. So when the outer 完成 is pressed, a rule whose fixed end lies before its start is cloned into `repeatRule`, and `addMemoTodo` later serialises it. A rule like that can probably never fire, so the todo silently stops repeating.

I want the check where the choice is made, not in the outer repeat dialog. That way the user sees the problem while still holding the wheel that caused it. Both date dialogs use the same "yyyy年MM月dd日" pattern when they parse the stored dates to seed the wheels. I can compare with a small private helper that parses both strings with that pattern and reports whether the first falls before the second. Because `parse` yields midnight of each day, the same day on both sides is not "before", so a one-day range stays allowed.

I could compare the strings themselves, since the pattern is zero-padded. But that quietly depends on the pattern never changing, so parsing is clearer. If either string fails to parse or is null, the helper prints the stack trace, as the dialogs already do, and returns false. In that case nothing is blocked on data we cannot read.

The end date check only applies when `selectEndDateType == 1`. With type 0 (never) or type 2 (a count of repetitions), the stored end date is not used, so a stale value there must not block the user. The start date dialog likewise only refuses when `setRepeatRule.endDateType == 1`. Opening the end date dialog seeds `selectEndDate` from the stored date, and switching to type 1 does not change it. So if the start was moved forward while the end type was "never", switching to a fixed end without touching the wheel is caught by the end dialog's own check.

Keeping the dialog open needs one more change. MaterialDialog dismisses on any button by default, so returning early from `onPositive` would still close it and discard the choice. That is no better than today. Both date dialogs therefore get `autoDismiss(false)`. `onPositive` calls `dialog.dismiss()` itself after writing back, and a new `onNegative` dismisses for 取消. The group chooser already uses this pattern. Both dialogs are already not cancelable and not closable by touching outside, so these two buttons remain the only way out. The comment above the end dialog's builder and the start dialog's javadoc have to say this.

The message is a Toast on `activity`, in the style of the existing "请输入待办内容" toast. I use "结束时间不能早于开始时间" for the end dialog and "开始时间不能晚于结束时间" for the start dialog. Nothing else changes. `updateRepeatRuleViews` still runs only after a successful write, so the tip and date texts never show a refused value. 取消 still leaves `setRepeatRule` untouched.

Here is one example. Start is 2024年03月10日, the end type is switched to a fixed date, and the wheel is rolled to 2024年03月05日. Today 完成 stores endDateType 1 with end 2024年03月05日, and the end text shows that date. With the check, `isDateBefore("2024年03月05日", "2024年03月10日")` is true, the toast appears, `setRepeatRule` keeps its earlier end settings, and the dialog stays on screen. Here is another. End is fixed at 2024年03月12日 and the start wheel goes to 2024年03月15日. Today the start becomes 03月15日. Now the start dialog refuses. Setting the start to 03月12日 itself is accepted in both versions.

A test should pin down the helper's three outcomes: earlier gives true, the same day gives false, and an unparsable or null string gives false. For the dialogs, it should check that a refused 完成 leaves `setRepeatRule` unchanged and the dialog showing, that endDateType 0 or 2 is never refused whatever the stored end date, and that 取消 still closes both dialogs. A rule already stored inconsistently in an existing todo is not revalidated when the outer dialog opens. It is only caught once the user touches one of the dates.

@@ -433,6 +433,21 @@
     }
 
     /**
+     * Compares two dates in the "yyyy年MM月dd日" pattern used by the date dialogs. Returns true
+     * only when both parse and the first falls on an earlier day than the second; the same day
+     * or an unparsable string gives false.
+     */
+    private boolean isDateBefore(String date, String anotherDate) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            return simpleDateFormat.parse(date).before(simpleDateFormat.parse(anotherDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Must run after showRepeatRuleDialog has created setRepeatRule. 完成 writes into setRepeatRule
      * only, so the outer repeat dialog still has to be confirmed before anything reaches
      * repeatRule.
@@ -520,7 +535,9 @@
             e.printStackTrace();
         }
 
-        // Not cancelable; only 完成 or 取消 closes it, and 取消 leaves setRepeatRule untouched.
+        // Not cancelable and not auto-dismissed; only 完成 or 取消 closes it, and 取消 leaves
+        // setRepeatRule untouched. 完成 with a fixed end date before the start date shows a toast
+        // and keeps the dialog open.
         new MaterialDialog.Builder(activity)
                 .customView(view, true)
                 .title("结束时间")
@@ -528,13 +545,25 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (selectEndDateType == 1 && isDateBefore(selectEndDate, setRepeatRule.startDate)) {
+                            Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setRepeatRule.endDateType = selectEndDateType;
                         setRepeatRule.endDate = selectEndDate;
                         setRepeatRule.repeatTimes = selectRepeatTimes;
                         updateRepeatRuleViews(setRepeatRule);
+                        dialog.dismiss();
                     }
                 })
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .show();
@@ -544,7 +573,8 @@
 
     /**
      * Same pattern as the end date dialog: seed from setRepeatRule, track the wheel in
-     * selectStartDate, and write back only on 完成.
+     * selectStartDate, and write back only on 完成. A start date after a fixed end date is
+     * refused with a toast and the dialog stays open.
      */
     private void showSetStartDateDialog() {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_repeat_rule_start_date, null);
@@ -587,11 +617,23 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (setRepeatRule.endDateType == 1 && isDateBefore(setRepeatRule.endDate, selectStartDate)) {
+                            Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setRepeatRule.startDate = selectStartDate;
                         updateRepeatRuleViews(setRepeatRule);
+                        dialog.dismiss();
                     }
                 })
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .autoDismiss(false)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .show();
